Binding a godown row does more work than it needs to. Each bind fetches the same record from the list again for nearly every field, up to twelve times. It also assigns all eight texts even when a recycled row already shows the same values, and each assignment can cost the text view a fresh measure and layout while the list scrolls. Binding should fetch its record once and leave a view alone when its text would not change. What the user sees must stay exactly as it is, including "N/A" for a missing boundary.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it whenever a row scrolls into view or is refreshed. Today it indexes dataSet separately for every field. The three dimensions and the address take one lookup each. Each of the four boundaries takes one lookup for the null check and a second one when the value is present. That makes eight lookups for a record with no boundaries and twelve for a record with all four.

The lookups are the smaller cost. For the usual array-backed list an index is cheap, though the interface type List<Data> does not promise that. The larger cost is that all eight TextViews are assigned on every bind. TextView.setText does not compare the new text with the old one. It replaces its content, drops its text layout and, depending on its layout parameters, requests a new layout pass for the row. I expect godown records to share values often, above all "N/A" boundaries, so many of these assignments probably change nothing.

The fix therefore has two parts. I read the record into a local value once at the start of the bind, and every field then comes from that value. I also send every text through one small private function that compares it with what the view currently holds and assigns it only when the two differ. The views already survive recycling with their last text, so they serve as the record of what was bound, and the holder needs no extra state.

I considered remembering the last bound record in the ViewHolder and skipping the whole bind when the same one comes back. That would be wrong if a caller changed a field of a record in place and then notified the adapter, because the row would keep its old text. Building all the display strings up front has the same weakness when the list changes afterwards. Comparing against the text in the view always uses the current field values, so it cannot go stale in that way.

For the comparison I use TextUtils.equals from the Android platform. TextView.text is a CharSequence and not necessarily a String, so a plain equality check would depend on the concrete class the view happens to hold. TextUtils.equals compares the characters, accepts null on either side, and uses ordinary String equality when both arguments are strings. The check is much cheaper than a text layout, so a bind where every value differs loses very little.

Take a recycled row that shows length 40, breadth 20, height 12, boundaryEast "Road", no other boundary, and address "Ward 4". It is bound to a record with length 40, breadth 25, height 12, no boundaries and the same address. The present code makes eight list lookups and eight assignments. The new code makes one lookup and two assignments: tv_breadth becomes "25" and tv_east becomes "N/A". The other six views already hold the right text and are left alone.

Recycling is the case that a skipped write could break. In the example above, the east view must not keep "Road". Its new text is "N/A", which differs from "Road", so it is written. A missing boundary still produces a real value to compare and is never treated as a reason to do nothing. That is why I apply the "N/A" fallback before the comparison, using the elvis operator on the boundary field.

Two other null cases need care. The dimensions go through string templates today, so a null dimension appears as the word "null", and I keep the templates so that this does not change. The address has no fallback. TextView turns a null text into an empty one, so comparing the view's empty text with null reports a difference, and the address is simply assigned again. The user still sees a blank address, and the only loss is one avoidable assignment in that case.

A freshly inflated row needs no special handling. Its views hold whatever text the row layout gives them, possibly none, and each value that differs is written. If a placeholder in the layout happened to equal the bound value, skipping the write would still leave the correct text on screen.

The constructor and the view names on the ViewHolder stay as they are. Report_Your_InspectionPartFourActivity and Report_Your_inspection_PreView both construct the adapter from a list and themselves, and that keeps working unchanged. The comments need attention, though. The file header says that binding writes a whole record into the views, and the boundary comment speaks of a branch that resets leftover text. Both have to describe the new behaviour. The ViewHolder comment should also mention that the views' current text now matters, so that nobody changes a text elsewhere without knowing this.

A test should bind one holder to two records in turn and check all eight texts after each bind, with a boundary that goes from a value to null and back again. It should also bind a null dimension and a null address. To pin down the saving, a list that counts its get calls should report one per bind, and a TextWatcher on a view whose value repeats should not fire on the second bind. Because TextUtils and TextView are platform classes, these tests need a device or a framework such as Robolectric, not a bare JVM run.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of godown records, one row from item_godown_details per record. Each row is filled
  * with its dimensions, four boundary sides and an address. The ViewHolder finds the row's views
- * once when the row is inflated. onBindViewHolder then writes one record into those views by
- * position, and getItemCount limits positions to the size of dataSet.
+ * once when the row is inflated. onBindViewHolder then reads the record at a position once and
+ * writes only the texts that differ from what the row already shows. getItemCount limits positions
+ * to the size of dataSet.
  */
 package com.obdetec.khadyasathi_aamarration.adapter
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,8 @@
 
     /**
      * Finds the eight TextViews once for each inflated row, so rebinding a recycled row does not
-     * search its view tree again.
+     * search its view tree again. A recycled row keeps the texts of its last record in these
+     * views, and binding compares the next record against them.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_length: TextView
@@ -62,30 +65,31 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Runs for every row that scrolls into view, so it reads the list once and leaves views whose
+     * text stays the same untouched.
+     */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         // Get element from your dataset at this position and replace the
-        // contents of the view with that element
+        // contents of the view that differ from that element
+        val record = dataSet[position]
 
-        viewHolder.tv_length.text = "${dataSet[position].length}"
         // The string templates turn each dimension into text; if a value is null, the template
         // produces the word "null".
-        viewHolder.tv_breadth.text = "${dataSet[position].breadth}"
-        viewHolder.tv_height.text = "${dataSet[position].height}"
+        setTextIfChanged(viewHolder.tv_length, "${record.length}")
+        setTextIfChanged(viewHolder.tv_breadth, "${record.breadth}")
+        setTextIfChanged(viewHolder.tv_height, "${record.height}")
 
-        // A null boundary shows "N/A". This branch also resets text left over from a recycled row
-        // that showed a different record.
-        if (dataSet[position].boundaryEast != null) { viewHolder.tv_east.text =
-            dataSet[position].boundaryEast } else{ viewHolder.tv_east.text = "N/A" }
-        if (dataSet[position].boundaryWest != null) { viewHolder.tv_west.text =
-            dataSet[position].boundaryWest } else{ viewHolder.tv_west.text = "N/A" }
-        if (dataSet[position].boundarySouth != null) { viewHolder.tv_south.text =
-            dataSet[position].boundarySouth } else{ viewHolder.tv_south.text = "N/A" }
-        if (dataSet[position].boundaryNorth != null) { viewHolder.tv_north.text =
-            dataSet[position].boundaryNorth } else{ viewHolder.tv_north.text = "N/A" }
+        // A null boundary shows "N/A". The fallback is applied before the comparison, so it also
+        // replaces text left over from a recycled row that showed a different record.
+        setTextIfChanged(viewHolder.tv_east, record.boundaryEast ?: "N/A")
+        setTextIfChanged(viewHolder.tv_west, record.boundaryWest ?: "N/A")
+        setTextIfChanged(viewHolder.tv_south, record.boundarySouth ?: "N/A")
+        setTextIfChanged(viewHolder.tv_north, record.boundaryNorth ?: "N/A")
 
-        // The address is assigned with no N/A fallback.
-        viewHolder.tv_address.text= dataSet[position].address
+        // The address is passed on with no N/A fallback.
+        setTextIfChanged(viewHolder.tv_address, record.address)
 
 
     }
@@ -95,4 +99,15 @@
      */
     override fun getItemCount() = dataSet.size
 
+    /**
+     * TextView does not compare a new text with its old one and may request a layout pass for
+     * every assignment, so an equal text is not assigned again. A null text is always assigned and
+     * shows as blank.
+     */
+    private fun setTextIfChanged(textView: TextView, newText: CharSequence?) {
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
+    }
+
 }
